Filling in the recovery questions on a phone is clumsy. Pressing Done on the keyboard in the last answer does nothing, so the user has to close the keyboard and find the submit button. When a field is missing, the error marker is set but the cursor stays where it was. Pressing back with a field empty only shows a toast and does not say which field is missing. Done on the last answer should submit exactly like the button. Any time the form is incomplete, whether from submit or from back, the cursor should move to the first empty field.

The screen has four `EditText` fields: `que1`, `que2`, `ans1` and `ans2`. Everything happens in the anonymous `View.OnClickListener` on the `done` button. That listener walks an if/else-if chain. It finds the first field whose text has length 0 and calls `setError` on it, with "Question is required!" for the two question fields and "Answer is required!" for the two answer fields. Only when all four are filled does it fall into the `else` branch. That branch encrypts the values, calls `updateSettings`, and then starts `NewHomeActivity` and finishes. `onBackPressed` repeats the emptiness test as one long condition. If any field is empty it shows the "All fields are manadatory for recovery " toast and returns, and in both cases it never calls super.

The keyboard is not wired to any of this. No editor-action listener is set on `ans2`, so the IME action on the last field never submits the form. The user has to dismiss the keyboard and tap the button. On a failed check, `setError` marks the field, but focus does not move there. On a small screen the marked field may be scrolled away or hidden behind the keyboard. The back path is weaker still: the toast says that something is missing but never points at the field.

For keyboard submission I want `ans2` to use `EditorInfo.IME_ACTION_DONE`, with a `TextView.OnEditorActionListener` that starts the same path as the button. I considered moving the whole body of `onClick` into a private method and calling it from both places. That would re-indent about fifty lines of validation and encryption without changing what they do. The save logic would also be harder to review, because it stays the same. Calling `done.performClick()` runs the existing listener exactly as a tap would. It keeps a single code path for validation and saving, and it costs only turning `done` into a `final` local so the anonymous listener can capture it. The listener treats the event as a submit when `actionId` is `IME_ACTION_DONE`. It also accepts a hardware Enter key-down, which usually arrives with a null-free `KeyEvent` and `IME_NULL` as the action. In either case it returns true so the key is consumed. Anything else returns false and keeps the default handling.

For focus, the same question ("which field is empty first?") is now answered twice, once in the click chain and once in `onBackPressed`. The two answers are written differently: the click path uses `getText().toString().length()` and the back path uses `getText().length()`. These agree, but each is a copy. I will add one private helper, `firstEmptyField()`, that checks `que1`, `que2`, `ans1`, `ans2` in that order and returns the first one whose text is empty, or null. The click path then calls `setError` on the returned field and chooses the message by identity: "Question is required!" when the field is `que1` or `que2`, and "Answer is required!" otherwise. After that it calls `requestFocus()`. The existing `else` that performs the save keeps its place and indentation, so nothing in the encryption, the `updateSettings` call, the exception toast or the navigation changes.

`onBackPressed` uses the same helper. It keeps the toast text and the 800 duration as they are, calls `requestFocus()` on the empty field, and then returns. The case where everything is filled is untouched: back still does nothing, because super is still not called. The comment above it needs a small wording change to mention the cursor. The class header comment describes what happens "On submit", so it has to say that Done on the last answer also counts as submit and that the cursor moves to the first empty field.

An example. `que1` is "Pet name", `que2` is "City", `ans1` is "Rex", and `ans2` is empty. The user presses Done on the keyboard. Today nothing in the activity reacts, and no error appears. With the new code, `performClick` runs the listener, `firstEmptyField()` returns `ans2`, it gets "Answer is required!", and it takes focus. If the user then types "Pune" and presses Done again, the helper returns null. The `else` branch encrypts all six values plus the "0" attempts value, saves them, and opens `NewHomeActivity`, the same as a tap on the button.

A second example. `que2` is empty and the other three are filled, and the user presses back. Today the toast appears and focus stays wherever it was, perhaps on `ans2`. With the new code the toast still appears, and focus moves to `que2`. If both `que1` and `ans1` are empty, the helper returns `que1` because of the fixed order. That matches the order of the current click chain, so which field gets the error does not change.

Some edge cases. Setting `IME_ACTION_DONE` in code overrides any `imeOptions` the layout might declare for `ans2`. That is intended, but the Done key only shows on a single-line field. The layout probably makes `ans2` single-line, and this still has to be checked. A hardware Enter sends both a down and an up event. Only the down triggers the submit, so a single press never submits twice. The key-up returns false, and that is harmless. Submitting from the keyboard after a successful save calls `finish()` on this activity, as the button does. Nothing the two launching activities pass in the `PASS` and `TYPE` extras is read differently, so their intents keep working unchanged.

A test should pin down several behaviours. Firing `IME_ACTION_DONE` on `ans2` with all four fields filled should reach `updateSettings` and start `NewHomeActivity`. Firing it with `que1` empty should leave `que1` with the "Question is required!" error and focus, and should start no activity. Firing it with only `ans1` empty should give "Answer is required!" on `ans1`. Pressing back with `ans1` empty should show the toast, focus `ans1`, and not finish the activity. Pressing back with everything filled should still leave the activity open.

@@ -1,8 +1,9 @@
 /*
  * Collects two recovery questions and answers, with the lock type and password passed in as "TYPE"
- * and "PASS" extras. On submit, it requires all four fields, encrypts every value with the key
- * from local storage and stores the settings with an attempt limit of "0". It then opens
- * NewHomeActivity. It also shows a banner and loads an interstitial, and any key press calls
+ * and "PASS" extras. On submit, from the button or from Done on the keyboard in the last answer,
+ * it requires all four fields and moves the cursor to the first empty one. It encrypts every value
+ * with the key from local storage and stores the settings with an attempt limit of "0". It then
+ * opens NewHomeActivity. It also shows a banner and loads an interstitial, and any key press calls
  * displayInterstitial.
  */
 package com.galvedex.dailykhata.activity;
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -83,22 +86,40 @@
 		que2 = (EditText) findViewById(R.id.ques2);
 		ans1 = (EditText) findViewById(R.id.ans1);
 		ans2 = (EditText) findViewById(R.id.ans2);
-		Button done = (Button) findViewById(R.id.submit_qa);
+		final Button done = (Button) findViewById(R.id.submit_qa);
+
+		// Done on the keyboard (or Enter on a hardware keyboard) in the last answer submits the
+		// form the same way the submit button does.
+		ans2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ans2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					done.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		done.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Fields are checked in order, and only the first empty one gets an error per
-				// press.
-				if (que1.getText().toString().length() == 0) {
-					que1.setError("Question is required!");
-				} else if (que2.getText().toString().length() == 0) {
-					que2.setError("Question is required!");
-				} else if (ans1.getText().toString().length() == 0) {
-					ans1.setError("Answer is required!");
-				} else if (ans2.getText().toString().length() == 0) {
-					ans2.setError("Answer is required!");
+				// press. The cursor is moved to that field so it can be filled in straight away.
+				EditText empty = firstEmptyField();
+				if (empty != null) {
+					if (empty == que1 || empty == que2) {
+						empty.setError("Question is required!");
+					} else {
+						empty.setError("Answer is required!");
+					}
+					empty.requestFocus();
 				} else {
 					try {
 						q1 = que1.getText().toString();
@@ -147,6 +168,20 @@
 		});
 		initializeAds();
 	}
+	/**
+	 * Returns the first recovery field, in screen order, that is still empty, or null when all
+	 * four are filled.
+	 */
+	private EditText firstEmptyField() {
+		EditText[] fields = { que1, que2, ans1, ans2 };
+		for (EditText field : fields) {
+			if (field.getText().toString().length() == 0) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 	private void initializeAds() {
 
 		// Create an ad.
@@ -209,12 +244,13 @@
 	@Override
 	public void onBackPressed() {
 
-		// An empty field shows a reminder; super is never called, so the default back behaviour
-		// does not run in either case.
-		if (que1.getText().length() == 0 || que2.getText().length() == 0
-				|| ans1.getText().length() == 0 || ans2.getText().length() == 0) {
+		// An empty field shows a reminder and takes the cursor; super is never called, so the
+		// default back behaviour does not run in either case.
+		EditText empty = firstEmptyField();
+		if (empty != null) {
 			Toast.makeText(getApplication(),
 					"All fields are manadatory for recovery ", 800).show();
+			empty.requestFocus();
 			return;
 		}
 
